The secret summon only works in two of the four ways the bowl cross can face. It fires only when the cinnamon or strawberry bowl is on the north side of the centre. It also fires only when the gold apple bowl is the last bowl placed. A player who builds the same cross turned a quarter turn, or who finishes it with any other bowl, gets nothing, and nothing explains why. The cross should be recognised in all four horizontal turns, whichever of its five bowls completes it. Mirrored layouts should still not count, and the spawn itself should stay as it is.

Right now the handler decides the orientation from one neighbour. It reads the block at pos.func_177978_c(), which the code names north. If the placed block is the gold apple bowl and that neighbour is cinnamon, it fills c1 to c5 in one order. If the neighbour is strawberry, it fills them in the mirrored order. Anything else returns before checkStructure ever runs. checkStructure then requires, in fixed order, gold apple at c1, oatmeal at c2, cinnamon at c3, strawberry at c4 and peach at c5.

Looking at the two branches together shows the shape the code really wants. c3 and c4 are always a pair of opposite neighbours, func_177978_c and func_177968_d, one swapped for the other. c2 and c5 are the other opposite pair, func_177974_f and func_177976_e, also swapped. So the second branch is the first one rotated by half a turn. The two quarter-turn rotations, with cinnamon on the func_177974_f or func_177976_e side, are simply never tried. The first test, b == ModBlocks.BOWL_GOLD_APPLE, is the second gap: placing the oatmeal, cinnamon, strawberry or peach bowl last leaves a finished cross sitting there inert.

Adding two more hand-written branches would be the obvious move, but it would double the copy-paste that already makes the branches hard to check by eye. Instead I want one ordered list of the four neighbours, where adjacent entries are perpendicular and entries two apart are opposite. The order func_177978_c, func_177974_f, func_177968_d, func_177976_e has that property, as the branch pairing above shows. For rotation i, c3 is entry i, c2 is entry i+1, c4 is entry i+2 and c5 is entry i+3, all modulo 4. With i = 0 that gives exactly the first branch. With i = 2 it gives exactly the second: c3 = func_177968_d, c2 = func_177976_e, c4 = func_177978_c, c5 = func_177974_f. The two layouts that work today keep working. i = 1 and i = 3 are the missing quarter turns.

Because the quarter step from cinnamon to oatmeal always runs the same way round the list, this only ever produces rotations. A cross with oatmeal and peach swapped is a mirror image and still fails, just as it does now. I think that is right: the fixed order in checkStructure reads as intentional, and loosening it is not what is being asked.

For the any-bowl-last part, I see that the centre of a completed cross is either the placed position itself, when it holds the gold apple bowl, or one of its four neighbours, when it holds an arm bowl. So the handler builds a short list of candidate centres: just pos for gold apple, the four neighbours of pos for the other four bowls, and returns for any other block. It then tries each candidate with a helper that runs the four rotations through checkStructure and hands back the five matched positions, or null. The first match wins. I reuse the same neighbour list for both jobs, so there is one place that knows the geometry.

The flag check moves to the very top. The existing comment claims that no blocks are read when SECRET_SUMMON is off, but today the north neighbour is read before the flag is tested. With the check first, the comment becomes literally true, and with the flag off nothing is read at all. The result with the flag off is unchanged: the handler returns and nothing happens.

After a match, c1 to c5 are taken from the returned array, and everything below stays as it is: pos = c1, the five block replacements, the entity setup, spawn, oats bump and sound. c1 is always the centre, so the entity still appears where it does today. I keep the five separate c variables rather than looping over the array, so the replacement lines and their comment do not need to move.

Here is one worked example. The gold apple bowl is placed at a centre whose func_177974_f neighbour is cinnamon, func_177968_d is oatmeal, func_177976_e is strawberry and func_177978_c is peach. Under the present lines, north is peach, neither branch matches, and the handler returns. Under the new lines, rotation i = 1 sets c3 to the cinnamon side, c2 to the oatmeal side, c4 to the strawberry side and c5 to the peach side. checkStructure passes, the five blocks are replaced and the sheep spawns at the centre.

A second example uses the layout of the first branch, but the player places the oatmeal bowl last, on the func_177974_f side of the centre. Today b is oatmeal and the handler returns at once. With the change, oatmeal counts as an arm bowl, so the four neighbours of the oatmeal position become candidates. One of them is the centre, its func_177976_e neighbour. Rotation 0 there matches, and the summon happens. The other three candidates fail on the first comparison in checkStructure, because they do not hold a gold apple bowl, so the extra cost is a handful of block reads on placement of a bowl.

One edge case is an arm bowl that borders two gold apple centres, each of which it completes. Only the first match found is summoned, and the handler stops. The other cross stays in place and will fire on a later bowl placement that completes it again. That seems preferable to two sheep from one click. Another point is that the check relies on the placed block already being in the world when the event fires. The present code relies on that too, since checkStructure reads c1 = pos and expects the gold apple there, so nothing new is assumed.

Callers are only the event bus, and the public handler keeps its name and signature. The new helpers are private. The file header comment has to change, because it describes the placed block being the centre and the north neighbour choosing one of two orders. The comments on the two branches go away with the branches.

Tests should build the cross in each of the four turns and place the gold apple last, expecting a spawn each time. They should also place each of the four arm bowls last in at least one turn, expecting a spawn. The mirrored layout should give no spawn in every turn, and the flag off should give no spawn and leave the blocks untouched. Finally, after a match the entity should be at the centre block's coordinates and all five positions should be replaced.

@@ -1,8 +1,10 @@
 /*
- * Turns a cross of five bowl blocks into a spawned sheep entity when a gold apple bowl is placed
- * at its centre. The placed block and the neighbour the code calls north pick one of two position
- * orders, which checkStructure then matches against fixed bowl types. On a match with the summon
- * flag on, the five blocks are replaced, the entity is spawned at the centre and a sound plays.
+ * Turns a cross of five bowl blocks into a spawned sheep entity. A gold apple bowl sits at the
+ * centre, cinnamon and strawberry on opposite arms, and oatmeal and peach on the other two, with
+ * oatmeal a quarter turn on from cinnamon. The cross may be turned to face any of the four
+ * horizontal directions, but not mirrored, and whichever of its five bowls is placed last
+ * completes it. On a match with the summon flag on, the five blocks are replaced, the entity is
+ * spawned at the centre and a sound plays.
  */
 package bee.beeshroom.ComfyCozy.events;
 
@@ -29,40 +31,41 @@
     @SubscribeEvent
     public static void onBlockPlaceEvent(BlockEvent.PlaceEvent event) {
 
+        // The flag is tested first, so no blocks are read when it is off.
+        if (!ConfigHandler.SECRET_SUMMON)
+        {
+            return;
+        }
+
         World worldIn = event.getWorld();
         BlockPos pos = event.getPos();
-        // Both branches below assign all five positions or return, so each one is set before use.
-        BlockPos c1, c2, c3, c4, c5;
         Block b = event.getState().func_177230_c();
-        Block north = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
 
-        // The branches mirror each other: c3 or c4 is the matched neighbour, and c2 and c5 swap,
-        // so either orientation lines up with checkStructure's fixed order.
-        if (b == ModBlocks.BOWL_GOLD_APPLE && north == ModBlocks.BOWL_CINNAMON) {
-            c1 = pos;
-            c2 = pos.func_177974_f();
-            c3 = pos.func_177978_c();
-            c4 = pos.func_177968_d();
-            c5 = pos.func_177976_e();
+        // The bowl placed last may be the centre or any of the four arms, so every position
+        // that could be the centre is tried in turn.
+        BlockPos[] centres;
+        if (b == ModBlocks.BOWL_GOLD_APPLE) {
+            centres = new BlockPos[] { pos };
         }
-        else if (b == ModBlocks.BOWL_GOLD_APPLE && north == ModBlocks.BOWL_STRAWBERRY)
-        {
-            c1 = pos;
-            c2 = pos.func_177976_e();
-            c3 = pos.func_177968_d();
-            c4 = pos.func_177978_c();
-            c5 = pos.func_177974_f();
+        else if (isArmBowl(b)) {
+            centres = around(pos);
         }
         else {
             return;
         }
 
-        // The flag is tested first, so no blocks are read when it is off.
-        if (!ConfigHandler.SECRET_SUMMON
-                || !checkStructure(worldIn, c1, c2, c3, c4, c5))
-        {
+        // Only the first complete cross is summoned, even if the placed bowl finishes two.
+        BlockPos[] match = null;
+        for (BlockPos centre : centres) {
+            match = findStructure(worldIn, centre);
+            if (match != null) {
+                break;
+            }
+        }
+        if (match == null) {
             return;
         }
+        BlockPos c1 = match[0], c2 = match[1], c3 = match[2], c4 = match[3], c5 = match[4];
 
         pos = c1;
         // All five positions are overwritten before the entity is spawned.
@@ -93,6 +96,22 @@
     }
 
     /**
+     * True for the four bowls that sit on the arms of the cross rather than at its centre.
+     */
+    private static boolean isArmBowl(Block b) {
+        return b == ModBlocks.BOWL_OATMEAL || b == ModBlocks.BOWL_CINNAMON
+                || b == ModBlocks.BOWL_STRAWBERRY || b == ModBlocks.BOWL_PEACH;
+    }
+
+    /**
+     * Returns the four horizontal neighbours in order round the centre, so that neighbouring
+     * entries are a quarter turn apart and entries two apart are opposite each other.
+     */
+    private static BlockPos[] around(BlockPos pos) {
+        return new BlockPos[] { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() };
+    }
+
+    /**
      * Each position must hold exactly its bowl; && stops at the first mismatch.
      */
     private static boolean checkStructure(World worldIn,BlockPos c1, BlockPos c2, BlockPos c3, BlockPos c4, BlockPos c5) {
@@ -104,4 +123,23 @@
                 && worldIn.func_180495_p(c5).func_177230_c() == ModBlocks.BOWL_PEACH;
     }
 
+    /**
+     * Tries the cross around centre in all four turns and returns its positions in
+     * checkStructure's order, or null if none matches. Turn 0 has the cinnamon bowl on the
+     * func_177978_c side; each later turn moves every arm one step on round the centre.
+     */
+    private static BlockPos[] findStructure(World worldIn, BlockPos centre) {
+        BlockPos[] arms = around(centre);
+        for (int i = 0; i < arms.length; i++) {
+            BlockPos c2 = arms[(i + 1) % 4];
+            BlockPos c3 = arms[i];
+            BlockPos c4 = arms[(i + 2) % 4];
+            BlockPos c5 = arms[(i + 3) % 4];
+            if (checkStructure(worldIn, centre, c2, c3, c4, c5)) {
+                return new BlockPos[] { centre, c2, c3, c4, c5 };
+            }
+        }
+        return null;
+    }
+
 }
